After a successful payment, the waiting screen asks for the order status exactly once, one second later. If the payment has not been registered by then, the prepay panel can stay up and still invite the passenger to pay, and nothing in the payment handling checks again.

Please have the screen keep checking for a short while: up to three checks in all, one second apart, stopping early once the prepay panel is gone. The first check must still always happen. Another payment success should start the checks over, and none may run after the screen is destroyed.

The observer on payer.paySuccessLiveData() posts one callback on payDialogHandler with a delay of 1000L, and that callback calls viewModel.refreshOrderStatus(). That is the whole reaction to a successful payment. The fixed delay is a guess about how quickly the order side learns of the payment. When the guess is too short, the single refresh probably returns the old status, and this observer schedules nothing further.

The visible consequence is in bindPrePay, which shows the panel according to data.visible. As long as the state still says the order needs prepayment, the panel stays up with a working pay button, in front of a passenger who has just paid. Other code may refresh the order later, for example when the screen resumes, but the pay success path should not depend on that.

I could simply lengthen the delay, but then every passenger waits longer, including the ones whose payment is registered at once. Keeping the first refresh at one second and following it with a few more serves both cases. Unlimited polling is not justified either, because an order whose panel legitimately stays visible would be refreshed for as long as the screen lives. Three refreshes in total, with the existing one-second spacing, is a modest limit, and I want both numbers as named constants in the companion object so that they are easy to adjust.

The stop signal should be the panel's own state, because that is what the passenger sees and what the extra refreshes are meant to settle. bindPrePay already receives data.visible, so I record it there in a Boolean and read it when a delayed callback fires. Removing the pending callbacks from bindPrePay when the panel hides looks tempting, but it would be wrong: if the panel were hidden within the first second, the one refresh that is guaranteed today would be lost. Checking the flag only from the second attempt onwards keeps that guarantee.

Take a success at 0 ms with the panel visible throughout. The present lines refresh at about 1000 ms and never again. The new lines refresh at about 1000, 2000 and 3000 ms and then stop, because attempt 3 is not below the limit of 3. If the first refresh leads to the panel being hidden at 1400 ms, the callback at 2000 ms finds the flag false, does not refresh and posts nothing more. If the panel was never visible, there is exactly one refresh at about 1000 ms, the same as now.

A second success while checks are pending needs a decision. Today each success posts its own refresh, so two successes 500 ms apart give refreshes at 1000 and 1500 ms. With repeated checks, two independent sequences would overlap and could reach six refreshes. I clear payDialogHandler before starting a new sequence, so the same input gives a first refresh at 1500 ms, counted from the latest success, and never more than three after it. This assumes the handler carries nothing but these refreshes, which matches its own description.

Teardown needs no new code. Every check goes through payDialogHandler, which onDestroy clears, and the next check is only posted from inside a running callback on the main looper, so nothing can slip in after the clearing. The failure, cancel and pay status observers keep their behaviour. One thing still has to be checked: refreshOrderStatus probably drives the loading indicator, so up to two extra refreshes may make it appear briefly again.

A test with a controlled main looper should pin down four cases: three refreshes and no fourth while the panel stays visible, one refresh when it is hidden before the first second ends, a restart on a second success, and no refresh after the activity is destroyed. The hidden-panel case matters most, since it protects the refresh that happens today. The boundary between the third refresh and a possible fourth is the next most likely place for a mistake.

@@ -67,12 +67,18 @@
     }
 
     /**
-     * Main-looper handler that carries the delayed refresh after a pay success; onDestroy clears
-     * it so that refresh cannot run after the screen is gone.
+     * Main-looper handler that carries the delayed refreshes after a pay success; onDestroy clears
+     * it so that none of them can run after the screen is gone.
      */
     private val payDialogHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Visibility of the prepay panel as last bound. While it stays true after a pay success, the
+     * order probably does not reflect the payment yet, so the status is refreshed again.
+     */
+    private var isPrepayVisible = false
 
     /**
      * Passed to the view model factory and also read here directly (paxOrderGuid,
@@ -236,6 +242,8 @@
      * the view model decides what follows.
      */
     private fun bindPrePay(data: PrepayUIState) {
+        // Read by schedulePayRefresh to decide whether another refresh is needed.
+        isPrepayVisible = data.visible
         prePayView.setVisible(data.visible)
         prePayView.setData(data)
         prePayView.setClickListener(object :
@@ -422,13 +430,29 @@
         }
     }
 
+    /**
+     * Posts one delayed order status refresh after a pay success. The first attempt always
+     * refreshes; later ones do so only while the prepay panel is still visible, and the sequence
+     * ends after PAY_REFRESH_MAX_COUNT attempts.
+     */
+    private fun schedulePayRefresh(attempt: Int) {
+        payDialogHandler.postDelayed({
+            if (attempt == 1 || isPrepayVisible) {
+                viewModel.refreshOrderStatus()
+                if (attempt < PAY_REFRESH_MAX_COUNT) {
+                    schedulePayRefresh(attempt + 1)
+                }
+            }
+        }, PAY_REFRESH_INTERVAL_MS)
+    }
+
     private fun observePayResult() {
-        // A pay success triggers a refresh after 1000 ms on payDialogHandler. All four pay streams
-        // end in refreshOrderStatus, except failures whose code is -1003.
+        // A pay success starts a short series of delayed refreshes on payDialogHandler. All four
+        // pay streams end in refreshOrderStatus, except failures whose code is -1003.
         payer.paySuccessLiveData().observe(this) {
-            payDialogHandler.postDelayed({
-                viewModel.refreshOrderStatus()
-            }, 1000L)
+            // A new success replaces any series still pending, so two never overlap.
+            payDialogHandler.removeCallbacksAndMessages(null)
+            schedulePayRefresh(1)
         }
         payer.payFailedLiveData().observe(this) {
             // The destructured components are the free-pay flag, the failure code and the message.
@@ -493,6 +517,16 @@
 
     companion object {
         /**
+         * Delay before the first refresh after a pay success, and between any two that follow.
+         */
+        private const val PAY_REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Most refreshes one pay success can trigger, the first one included.
+         */
+        private const val PAY_REFRESH_MAX_COUNT = 3
+
+        /**
          * Launches the screen with optional journey arguments. A null journeyArgs writes no extra,
          * so initView reads null.
          */
